A stored refresh period that cannot be used breaks automatic weather updates. Text that is not a number means no alarm is scheduled at all, and a negative number is accepted as if it were a real period. In both cases updates should run at the normal default of 180 minutes, with the problem logged. Zero must still turn automatic updates off.

The period comes from the "refreshPeriod" preference as a string, with "180" as the fallback, and goes straight into Integer.parseInt. That fallback only covers a missing key. If the key exists but holds something unusable, nothing steps in. The comment beside the parse says what happens to text: parseInt throws, the surrounding catch logs it, and no alarm is scheduled. The user then gets no automatic updates without having asked for that, since 0 is the value meant for switching them off.

Negative numbers are the other gap. The only test on the parsed value is periodInMinutes != 0, so "-30" passes as -30 and counts as an active period. Adding it to the current time probably gives an alarm time already in the past, which Android delivers almost at once. I know that WeatherUpdateReceiver calls startAlarm with force set to true, so each delivery probably schedules another overdue alarm, and the device could keep waking and updating in a loop. That is worse than having no alarm.

I want one place that turns the stored string into a usable number of minutes, so I put the reading into a small private method, readRefreshPeriod, and keep the 180 in a constant that serves both the missing key and the unusable value. Widening the check to periodInMinutes > 0 would be shorter, but it would make "-30" behave like 0 and silently disable updates, and it would do nothing for text. Catching only NumberFormatException around the parse keeps the fallback narrow: other failures still travel to the existing handler. The exception is still logged, and a negative value gets its own log line, so the bad setting can be traced.

With "abc" stored, the present code throws at the parse and never reaches the zero check; afterwards the period is 180 and scheduling goes on. With "-30", the present code carries -30 past the zero check; afterwards it also becomes 180. An empty string takes the same route as "abc". "0" still returns 0, because the method accepts everything from zero upwards, and "60" still returns 60. The stored preference itself is not rewritten, so the settings screen may go on showing the bad value while the scheduler uses the default. One visible consequence is that whatever startAlarm does for a nonzero period now also happens when the stored text is not a number.

Tests should store "abc", an empty string and "-30" in turn, call startAlarm with force, and check that the next alarm lies about 180 minutes ahead. A case for "0" should confirm that no alarm is set, and one for "60" that a valid choice is respected. BackgroundJobsTest already exercises startAlarm and stopAlarm, so it is the natural home, though I still have to check that none of its cases expects an unreadable period to leave the alarm unset.

@@ -46,6 +46,32 @@
         }
     }
 
+    // Minutes used when the "refreshPeriod" preference is missing or unusable.
+    private static final int DEFAULT_REFRESH_PERIOD = 180;
+
+    /**
+     * Reads the refresh period in minutes. 0 is a valid choice. A value that is not a number or is
+     * negative is logged and replaced by the default.
+     */
+    private static int readRefreshPeriod()
+    {
+        String refreshPeriod = AppState.AppPreferences.getString("refreshPeriod", String.valueOf(DEFAULT_REFRESH_PERIOD));
+        try
+        {
+            int periodInMinutes = Integer.parseInt(refreshPeriod);
+            if (periodInMinutes >= 0)
+            {
+                return periodInMinutes;
+            }
+            DebugLog.writeLog("[wal] Negative refresh period " + refreshPeriod + ", using default");
+        }
+        catch (NumberFormatException ex)
+        {
+            DebugLog.logException(ex);
+        }
+        return DEFAULT_REFRESH_PERIOD;
+    }
+
     public static void startAlarm(Context context, boolean force)
     {
         // The probe looks for the alarm's own PendingIntent: request code 100 and the same extra.
@@ -87,11 +113,8 @@
             updateCal = Calendar.getInstance();
             updateCal.setTimeInMillis(System.currentTimeMillis());
 
-            String refreshPeriod = AppState.AppPreferences.getString("refreshPeriod", "180");
-
-            // A value that is not a number makes parseInt throw. The catch below logs it and
-            // schedules no alarm.
-            int periodInMinutes = Integer.parseInt(refreshPeriod);
+            // never negative; an unusable preference gives the default period
+            int periodInMinutes = readRefreshPeriod();
 
             // a period of 0 disables automatic updates
             if (periodInMinutes != 0)
